When a user taps one of the two halves of a home ad row, the listener only learns the item's link type, link value and text. It cannot tell whether the left or the right half was tapped, or in which row. If the same item is placed twice, the two taps look identical, so placements cannot be compared and the screen cannot react to the tapped spot. Listeners should be able to receive the half and the row position along with the link details. Listeners that only handle the link must keep working unchanged.

The holder binds two ModuleItem objects in one row, and each half installs its own click handler. Both handlers call listener.itemClick with linkType, linkParams and itemText, and nothing else. The holder knows at that moment which half it is handling, because one handler sits on v.leftLayout and the other on v.rightLayout, but that knowledge is dropped before the call.

That loss matters because the three strings describe the item and not its place. Suppose a row at position 3 shows the same item on both sides, with linkType "product", linkParams "1001" and itemText "Night Tour". Today a tap on the left half gives itemClick("product", "1001", "Night Tour"), and a tap on the right half gives exactly the same call. The same item in the row at position 7 gives that call again. Nothing the listener receives can separate these taps.

The listener cannot repair this from outside. It could search its data for an item with the same link, but with a repeated item that search has several answers. The only reliable source is the holder, because it owns the two layouts and, as a RecyclerView.ViewHolder, knows its own position. So the information has to be added where the click is handled.

The simplest approach would be to add two parameters to itemClick. I reject it because MpHomeAdTwoItemAdapter implements MpHomeAdTwoItemHolderListener, and its override would stop compiling as soon as the abstract signature changed. Default values on the new parameters would not help, because an override has to match the full parameter list anyway.

Instead I add a second method, itemClickAt, to the interface and give it a body that calls itemClick with the first three arguments. The holder then calls only itemClickAt. An implementer that knows nothing about the new method inherits the body and still gets one itemClick call per tap with the same three strings. An implementer that wants the place overrides itemClickAt. I choose a separate name over an overload of itemClick, so that an override shows clearly which of the two it replaces.

There is one consequence to document. A listener that overrides itemClickAt no longer gets itemClick unless its override calls it, since the forwarding lives in the default body. That is the behaviour I want, because otherwise such a listener would handle each tap twice. It could still surprise someone who overrides the method only to record the tap and expects the navigation to continue, so the comment on the method says so.

For the half I use a small enum, ItemSide, with LEFT and RIGHT. A Boolean such as isLeft would carry the same information, but a bare true in the argument list says little to the reader of an override. An enum value reads the same at the call, in the override and in any record made from it. It is nested in the holder next to the listener interface, because the two belong together.

For the row I pass layoutPosition, and I read it inside the click lambda rather than when the row is bound. If rows are inserted above an already bound row, the adapter may not bind that row again, and a position captured at bind time would then be stale. Reading it at the tap gives the position from the latest layout pass, which matches what the user sees on screen. For a row bound at position 3 that has moved to position 4 after a layout, the captured value would be 3, while the value read at the tap is 4.

Two details of that number need stating for listeners. It can be RecyclerView.NO_POSITION when the holder is no longer bound to a row, so an override that uses it as an index has to check for that first. It also counts rows of every view type in the adapter. MpHomeAdTwoItemAdapter checks whether a holder is an MpHomeAdTwoItemHolder, so it probably has other kinds of rows too, and the number should not be taken as an index into the grid items alone.

The two handlers already differ only in the layout and the item they use. Adding two more arguments to both would double the places where someone could pass the wrong side. I therefore move the handler into one private function, setItemClick, which takes the layout, the ModuleItem and the ItemSide. setRightItem calls it with rightLayout and ItemSide.RIGHT, and setLeftItem calls it with leftLayout and ItemSide.LEFT. RIGHT is passed only from setRightItem, which takes a non-null ModuleItem, so a RIGHT tap always comes with a real item.

With this in place, the example from the row at position 3 gives itemClickAt("product", "1001", "Night Tour", ItemSide.LEFT, 3) for the left half and the same call with ItemSide.RIGHT for the right half. In the row at position 7 the last argument is 7. A listener that implements only itemClick still receives ("product", "1001", "Night Tour") in all these cases, exactly as it does today. The order of the strings does not change, and the item's fields are still read when the tap happens. The comment at the top of the file describes what the click handler forwards, so it has to mention the half and the position as well.

A test should pin down both kinds of listener. With one that overrides only itemClick, a tap on each half should produce exactly one call with that item's linkType, linkParams and itemText. With one that overrides itemClickAt, the left half should report LEFT, the right half RIGHT, and itemClick should not be called at all. A further case should bind a row, insert another row above it, let the list lay out again and then tap, expecting the new position. The last case is a holder that was bound to one item and then to another, where a tap should report only the second item.

@@ -1,9 +1,11 @@
 /*
  * Binds one GridModuleItem row. The left item always fills the left half; the right half shows the
  * right item or stays invisible. Each side gets a title, a remark, optional promotion text, a
- * formatted price when positive, and a click handler that forwards linkType, linkParams and
- * itemText to the listener. Because rows are recycled, every bind first resets both halves to
- * their inflated heights before setLayoutHeight may stretch one side.
+ * formatted price when positive, and a click handler that forwards linkType, linkParams,
+ * itemText, the tapped half and the row position to the listener. Listeners that only care about
+ * the link implement itemClick; listeners that also need the place of the tap override
+ * itemClickAt. Because rows are recycled, every bind first resets both halves to their inflated
+ * heights before setLayoutHeight may stretch one side.
  */
 package tw.com.valrovio.ui.mp.home.ad.two
 
@@ -34,8 +36,38 @@
     private val leftDefaultHeight: Int = leftLayout.layoutParams.height
     private val rightDefaultHeight: Int = rightLayout.layoutParams.height
 
+    /**
+     * The half of the row that was tapped. RIGHT is only reported for rows that have a right item.
+     */
+    enum class ItemSide {
+        LEFT,
+        RIGHT
+    }
+
     interface MpHomeAdTwoItemHolderListener {
+        /**
+         * Receives the link of the tapped item. Called once per tap, unless itemClickAt is
+         * overridden.
+         */
         fun itemClick(linkType: String, linkValue: String, itemText: String)
+
+        /**
+         * Receives the link of the tapped item together with the place of the tap. The default
+         * forwards to itemClick, so an override that still wants itemClick has to call it.
+         *
+         * rowPosition is the position in the latest layout pass and counts rows of every view
+         * type in the adapter. It is RecyclerView.NO_POSITION when the holder is no longer bound
+         * to a row.
+         */
+        fun itemClickAt(
+            linkType: String,
+            linkValue: String,
+            itemText: String,
+            side: ItemSide,
+            rowPosition: Int
+        ) {
+            itemClick(linkType, linkValue, itemText)
+        }
     }
 
     fun setGridModuleItem(gridModuleItem: GridModuleItem) {
@@ -59,6 +91,23 @@
         }
     }
 
+    /**
+     * Makes one half of the row report taps on its item, replacing any handler left by a previous
+     * bind.
+     */
+    private fun setItemClick(layout: LinearLayout, moduleItem: ModuleItem, side: ItemSide) {
+        layout.setOnClickListener {
+            // layoutPosition is read at the tap, because the row may have moved since it was bound.
+            listener.itemClickAt(
+                moduleItem.linkType,
+                moduleItem.linkParams,
+                moduleItem.itemText,
+                side,
+                layoutPosition
+            )
+        }
+    }
+
     private fun setRightItem(rightModuleItem: ModuleItem) {
         v.rightTitle.setText(rightModuleItem.itemText)
         v.rightDate.setText(rightModuleItem.itemRemark)
@@ -72,13 +121,7 @@
             v.rightPriceLayout.gone()
         }
 
-        v.rightLayout.setOnClickListener {
-            listener.itemClick(
-                rightModuleItem.linkType,
-                rightModuleItem.linkParams,
-                rightModuleItem.itemText
-            )
-        }
+        setItemClick(rightLayout, rightModuleItem, ItemSide.RIGHT)
         // Needed because a recycled row may have left this half invisible.
         v.rightLayout.show()
     }
@@ -95,13 +138,7 @@
             v.leftPriceLayout.gone()
         }
 
-        v.leftLayout.setOnClickListener {
-            listener.itemClick(
-                leftModuleItem.linkType,
-                leftModuleItem.linkParams,
-                leftModuleItem.itemText
-            )
-        }
+        setItemClick(leftLayout, leftModuleItem, ItemSide.LEFT)
     }
 
     // Stretch the shorter side to the taller one's height once laid out
